Tapping a row in the backup history list does nothing, so the screen cannot act on a chosen backup, for example to restore it or show its details. The list should be able to tell its host screen which entry was tapped.

Today the adapter only shows data. For each bound row it sets the date text and the contacts count, and colours the bar by position. It never attaches a click handler, and it gives the activity no way to register one. A screen that wants to restore or inspect a backup when its row is tapped has nothing to hook into.

I want an optional listener that the host sets on the adapter. It is called with the tapped BackupHistoryModel and its position. I attach the click handler in onBindViewHolder, next to the other per-row setup. I do not want the handler to read the `holder` field. That field is reassigned on every bind, so it points only at the last bound row. I also do not want to capture the `position` argument. That value goes stale once items move without a rebind. Instead I capture the bound view holder in a final local and ask it for getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the click is ignored. I use an anonymous View.OnClickListener because the file already imports View, and this keeps to its plain Java style.

The listener is optional and starts out null. A host that never sets it sees the same behaviour as today, because tapping does nothing. The constructor, the item count, the view types and the colour cycle all stay as they are. A null list gives a count of zero, so no rows are bound and no handler is attached.

Here is an example. Today, tapping the third row (position 2, yellow bar) has no effect. With a listener set, the same tap calls it with mItemList.get(2) and position 2. If an entry is inserted above that row before it is rebound, the adapter position gives 3, and the listener gets the matching item at index 3. A test should check three things: the right model and position reach the listener, nothing is thrown when no listener is set, and a holder whose adapter position is NO_POSITION does not call the listener.

@@ -29,6 +29,18 @@
     BackupHistoryViewHolder holder;
     private List<BackupHistoryModel> mItemList;
     private Activity mContext;
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Notified when a backup history row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(BackupHistoryModel item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
 
     public BackupHistoryRecyclerAdapter(AppCompatActivity activity, List<BackupHistoryModel> itemList) {
         mContext = activity;
@@ -54,6 +66,16 @@
             holder.mBackupHistoryDate.setText(mItemList.get(position).Created);
         }
         holder.mBackupHistoryContacts.setText(mItemList.get(position).ContactsNumber);
+        final RecyclerView.ViewHolder clickedHolder = viewholder;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (mOnItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mItemList.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // The colour cycles by position: rows 0, 4, 8 get red, 1, 5, 9 the dark primary colour, 2
         // and 6 yellow, and 3 and 7 green; for example, position 5 gives 5 % 4 = 1.
         switch (position % 4) {
